Rows in the add payment method list should show and report only their own payment method. Today a row view first used for a credit card keeps its black tint and extra icon padding when it is reused for PayPal or SEPA, so the logo is drawn wrongly. Separately, tapping an item that is not a credit card, PayPal or SEPA reports a SEPA mandate, which sends the user into a flow they did not choose. Such items should stay listed with their icon and fallback title, but tapping them should do nothing. Supported rows must report what they report now.

The adapter inflates one row layout for every payment type, and `bind` is responsible for everything that differs between rows. That only works if each branch of `bind` sets every property that another branch may have changed. The credit card branch breaks this rule, because it calls `setColorFilter` and `setPadding` on `paymentIconImageView` and no other branch undoes either call.

On that view, the PayPal branch and the final `else` branch only call `setImageResource`. An `ImageView` keeps its colour filter when it receives a new image and applies the filter to that image as well. Padding is likewise a property of the view, not of the drawable. Whatever the credit card branch leaves behind therefore survives into the next bind of the same holder.

Take a holder that is first bound to a `PaymentMethod.CreditCard` and later reused for `PaymentMethod.PayPal`. Under the present lines its icon becomes the image from `getImageResourceId(true)`, but it is still filtered with `R.color.ris_black` and still padded by 16 pixels on each side. A coloured logo then appears as a smaller black shape. The click listener is correct, so only the appearance is wrong.

With a list as short as this one, reuse probably does not come from scrolling very often. It can also happen when the rows are rebound, on a small screen, or with a large font size. The fragment sets this adapter on `paymentMethodsRecyclerView`, so normal `RecyclerView` recycling applies, and the adapter should be correct regardless of how many rows fit on the screen.

The second problem is in the last branch of the same chain. The `else` catches everything that is neither `CreditCard` nor `PayPal`, and its listener reports `PaymentMethod.SepaMandate()`. The title logic below it makes a finer distinction: its comment says that a type other than the three listed shows a fixed English fallback text. So a row can carry the fallback title and still start a SEPA selection when it is tapped.

For an item of a fourth type, the present lines show that item's own image and pass a new `SepaMandate` to `onCaptureClicked`. The listener cannot tell this apart from a real SEPA choice. Whether such an item reaches the adapter today depends on how the caller builds its list, which I still have to check, but the adapter already provides a title for that case and its click behaviour should agree with it.

For the icon problem, the obvious remedy is to reset the filter and the padding in the other branches. Clearing the filter is easy, but the padding has no safe constant to go back to, because the row layout may define its own value. I would have to record the inflated padding in the holder and restore it, and I would also have to take care that start and end padding survive in right-to-left layouts. Every future branch would need the same reset.

`RecyclerView` already has a mechanism for rows that must not share holders, namely the view type. If `getItemViewType` returns one value for credit cards and another for everything else, the recycler keeps the two groups apart, and a holder styled for a card is never handed to another payment method. Nothing has to be undone, and the padding from the layout stays untouched on the rows that should have it.

Two view types are enough, because there are only two icon styles: the tinted shared drawable and the payment method's own image. A separate type for each payment method would split the pool further without preventing any additional leak. The layout stays the same for both types, so `onCreateViewHolder` still inflates `R.layout.item_payment_method_selector` and only uses `viewType` to decide whether to apply the tint and the padding.

This means the style moves from `bind` to holder creation, where it runs once for each holder. The filter is then set before any image exists, which is fine because the view applies its stored filter when `setImageResource` is called later. A credit card row therefore looks the same as before: `ic_payment_method`, the `ris_black` filter and 16 raw pixels on each side. I keep the value in pixels on purpose, since converting it to a density-independent size would change how the card row looks.

For the click problem, `SepaMandate` gets an explicit branch that does what the `else` does now for real SEPA items, including the creation of a new instance on each click. The remaining `else` keeps the item's image but has no selection to report. I considered leaving such items out of the list altogether, but that would change the row count and positions, and it would also make the fallback title pointless.

Removing the click action takes two steps. A holder of the non-card type may have shown PayPal or SEPA earlier, so its listener has to be cleared with `setOnClickListener(null)`. That call also marks the view as clickable, even when the argument is null, so `isClickable` must be set to false afterwards. Otherwise the row could still show touch feedback and be announced as actionable. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

Callers see one behavioural difference: `onCaptureClicked` no longer fires for an unsupported item, where it used to receive a `SepaMandate`. The constructor and the callback's type do not change, so the fragment's construction of the adapter still compiles. I also update the comments that describe the callback, the creation step and the fallback row, since each of them would otherwise be incomplete or misleading.

A test should cover both problems at the level of the adapter. It should check that `getItemViewType` differs between a `CreditCard` position and a `PayPal` position, and that it is equal for `PayPal` and `SepaMandate`. It should also check that a holder created for the non-card type has no colour filter on its icon and keeps the padding from the layout. For clicks, the useful case is one holder bound first to `SepaMandate`, then to an unsupported item, then to `PayPal`: `performClick` should report a `SepaMandate`, then nothing, then `PayPal`, and `isClickable` should be false only in the middle step.

@@ -17,9 +17,11 @@
  * Adapter for displaying available payment methods that can be added by the user.
  *
  * This adapter is used to display a list of payment methods that can be added, such as
- * Credit Card, PayPal and SEPA, allowing the user to select a payment method to add.
+ * Credit Card, PayPal and SEPA, allowing the user to select a payment method to add. Items of any
+ * other type are still listed, with a fallback title, but they cannot be selected.
  *
- * @property onCaptureClicked Callback triggered when a payment method is selected for addition.
+ * @property onCaptureClicked Callback triggered when a supported payment method is selected for
+ * addition. It is never triggered for an item of an unsupported type.
  * @property currentList The list of payment methods available for addition.
  * @property stringProvider The provider for localized strings used in the adapter.
  */
@@ -30,8 +32,21 @@
 ) : RecyclerView.Adapter<AddPaymentMethodAdapter.AddPaymentMethodViewHolder>() {
 
     /**
-     * A single row layout is used for every payment type; the bind step sets the icon, the title
-     * and the click behaviour.
+     * Credit card rows have their own view type because their icon is tinted and padded, while all
+     * other rows show their own image unchanged. RecyclerView only reuses a holder for rows of the
+     * same view type, so the credit card style cannot leak into another row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (currentList[position] is PaymentMethod.CreditCard) {
+            VIEW_TYPE_TINTED_ICON
+        } else {
+            VIEW_TYPE_ARTWORK_ICON
+        }
+
+    /**
+     * A single row layout is used for every payment type. The icon style depends only on the view
+     * type, so it is applied once here; the bind step sets the icon, the title and the click
+     * behaviour.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,7 +55,9 @@
         val inflater = LayoutInflater.from(parent.context)
         return inflater.inflate(
             R.layout.item_payment_method_selector, parent, false
-        ).run { AddPaymentMethodViewHolder(this) }
+        ).run { AddPaymentMethodViewHolder(this) }.also { holder ->
+            if (viewType == VIEW_TYPE_TINTED_ICON) holder.applyTintedIconStyle()
+        }
     }
 
     override fun getItemCount(): Int = currentList.size
@@ -72,7 +89,19 @@
         private val paymentBottomSeparator: View = itemView.findViewById(R.id.bottom_separator)
 
         /**
+         * Tints the icon black and pads it by 16 pixels on every side, since setPadding takes raw
+         * pixels. The view keeps both settings when its image changes, so this must only be called
+         * for holders that are created for credit card rows.
+         */
+        fun applyTintedIconStyle() {
+            paymentIconImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.ris_black))
+            paymentIconImageView.setPadding(16, 16, 16, 16)
+        }
+
+        /**
          * Binds the payment method data to the UI elements of the ViewHolder.
+         *
+         * A row whose payment method type is not supported gets no click action.
          *
          * @param item The payment method to bind to this view.
          * @param isLast Whether this item is the last item in the list; hides the bottom separator.
@@ -88,12 +117,10 @@
             val isCreditCard = item is PaymentMethod.CreditCard
 
             if (isCreditCard) {
-                // Credit cards use a shared drawable tinted black, with 16 pixels of padding on
-                // every side, since setPadding takes raw pixels. PayPal and the other types show
-                // their own image from getImageResourceId(true) without a tint.
+                // Credit cards use a shared drawable, whose tint and padding were applied when the
+                // holder was created. PayPal and the other types show their own image from
+                // getImageResourceId(true) without a tint.
                 paymentIconImageView.setImageResource(R.drawable.ic_payment_method)
-                paymentIconImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.ris_black))
-                paymentIconImageView.setPadding(16, 16, 16, 16)
 
                 // The callback gets a new CreditCard instance rather than the bound item, so
                 // listeners should match on the type.
@@ -102,15 +129,22 @@
                 paymentIconImageView.setImageResource(item.getImageResourceId(true))
 
                 itemView.setOnClickListener { onCaptureClicked(PaymentMethod.PayPal) }
+            } else if (item is PaymentMethod.SepaMandate) {
+                paymentIconImageView.setImageResource(item.getImageResourceId(true))
+
+                itemView.setOnClickListener { onCaptureClicked(PaymentMethod.SepaMandate()) }
             } else {
                 paymentIconImageView.setImageResource(item.getImageResourceId(true))
 
-                // Any item that is neither CreditCard nor PayPal reports a new SepaMandate here.
-                itemView.setOnClickListener { onCaptureClicked(PaymentMethod.SepaMandate()) }
+                // The holder may have shown a supported type before, so its listener is cleared.
+                // setOnClickListener marks the view as clickable even when it is given null, so
+                // the flag has to be reset after that call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
 
             // The title is chosen in the same type order as the icon. A type other than the three
-            // listed shows a fixed English fallback text.
+            // listed shows a fixed English fallback text, and its row cannot be selected.
             paymentTitleTextView.setText(
                 if (isCreditCard) stringProvider.assetCreditCardTitle else {
                     if (item is PaymentMethod.PayPal) {
@@ -125,4 +159,12 @@
         }
 
     }
+
+    private companion object {
+        // Rows that show the shared credit card drawable, tinted and padded.
+        const val VIEW_TYPE_TINTED_ICON = 0
+
+        // Rows that show the payment method's own image as it is.
+        const val VIEW_TYPE_ARTWORK_ICON = 1
+    }
 }
